The ActionBar widget repeats the same boilerplate in many places, so it has become tedious to read and easy to get wrong. Every show/hide setter spells out its own visible-or-gone expression. View setup repeats the same lookup and click-listener wiring for each of eight controls. The checkbox update writes the checked call twice. Adding a new control or changing how hiding works means touching many near-identical lines.

Please tidy this up so each rule is stated once. The public methods, action codes and behaviour must stay exactly as they are.

The class is a custom title bar that inflates a layout by resource name, finds about a dozen child views, and exposes setters for each one. Most of those setters do nothing but toggle a view between visible and gone. Each one writes the same ternary in full: setBackActionVisible, setMenuActionVisible, setSearchActionVisible, setAddActionVisible, setDeleteActionVisible, setCustomActionVisible, setCustomLayoutVisible, setLeftTextActionVisible, setRightTextActionVisible, and also setCheckActionEnabled. That is ten copies of the same choice between View.VISIBLE and View.GONE.

The reason for picking GONE over INVISIBLE is documented only once, in a comment inside setBackActionVisible. The other nine copies silently rely on that remark. If someone ever wanted hidden controls to keep their space, they would have to find and change all ten. Missing one would leave the bar with inconsistent gaps.

The same shape repeats in initViews. Each clickable control takes two lines: a cast of ResUtils.findViewByName(rootView, name) assigned to a field, and then setOnClickListener(this) on that field. There are eight clickable controls: back, menu, search, add, delete and custom buttons, plus the left and right text views. So sixteen lines express one idea, that this control is found by name and reports its clicks to onClick. The non-clickable lookups for the title, the custom layout and the checkbox all pass rootView explicitly. adjustPadding repeats the same call with rootView for the left and right layouts.

setChecked has a smaller duplication. Both branches call checkBox.setChecked(checked). The only difference is that the silent branch detaches the listener before the call and reattaches it after. Written as an if/else, the reader has to compare the two branches to see that the checked call is shared.

My plan is to add three small private helpers and route the repeated code through them. The first, showOrHide(View, boolean), holds the visible-or-gone choice together with the comment about freeing space. Every visibility setter and setCheckActionEnabled then becomes a one-line call. The second, findView(String), looks a view up by name under rootView. initViews and adjustPadding use it instead of passing rootView each time. The third, findClickableView(String), calls findView and then sets this as the click listener, returning the view. The eight clickable fields can then each be assigned in one line, and the cast stays at the call site, as it is today.

I also considered a table-driven approach for initViews, with an array of names and a loop. It does not work well here because each result goes into a different typed field, so the loop would still need a switch or parallel assignments. Another option is a single lookup-and-wire helper that returns a generic type through an unchecked cast. That hides the cast that currently documents each field's type, and it invites a ClassCastException far from its cause. A plain View return with an explicit cast at each line stays closest to the current style.

For onClick, I leave the if/else chain alone. Each branch maps a distinct view to a distinct action code. Replacing it with a map would need a field initialised in initViews and would make the identity comparison less obvious. The chain is verbose but not duplicated logic in the same sense, and the comments above it still describe it accurately.

For setChecked, I keep the two-step detach and reattach but state the setChecked call once. The new shape is: if not notifying, detach; set checked; if not notifying, reattach. The existing comment explains why the reattach matters, so I keep it above the new lines and reword the opening to say it applies only when no notification is wanted. The javadoc stays as it is.

Walking through examples, nothing a caller can observe should change. setBackActionVisible(false) today sets backButton to View.GONE, and after the change showOrHide sets the same view to View.GONE. setChecked(true, false) on an unchecked box today detaches the listener, checks the box and reattaches, so no ACTION_CHECK is delivered. The new lines run the same three calls in the same order, so again no ACTION_CHECK fires. setChecked(true, true) on an unchecked box leaves the listener attached in both versions, so onCheckedChanged runs and the listener receives ACTION_CHECK with Boolean.TRUE. setChecked(false, true) on a box that is already unchecked fires nothing in either version, because CheckBox only notifies on an actual change.

There are a few edge cases. The order of setup in initViews stays the same, so click listeners are attached in the same sequence. The setSelected(true) call on the title still happens right after its lookup. The checkbox still gets its checked-change listener at the end. If a named view is missing from the inflated layout, the current code throws a NullPointerException at the setOnClickListener call inside initViews. With the helper, the same exception is thrown from findClickableView during construction, so the failure mode and its timing are unchanged. findClickableView relies on ResUtils.findViewByName returning a View, which the casts throughout the class suggest is probably the case. I still have to check its declared return type. Edit mode is unaffected: initViews still runs only outside the layout editor, and the helpers are only reached from initViews or from methods that already require a non-edit-mode instance.

Nothing public changes name or signature, so callers compile and behave as before. RootActivity calls setBackActionVisible with true and with a flag. PagerLayout calls it with false and registers itself through setEventListener. ZoomListView binds the bar with a colour. The helpers are private, so nothing outside the class can come to depend on them. showOrHide is static because it touches no instance state, which also makes it clear that it does not read the listener or rootView.

Comments need care. The GONE-rather-than-INVISIBLE note moves from setBackActionVisible into the helper's javadoc, where it now covers every caller. setCheckActionEnabled keeps its remark that it controls visibility only and leaves the checkbox enabled, because that is still true. The initViews comment saying the custom layout gets no click listener stays above the plain findView call, which now makes the point visible in the code itself.

A test, likely a Robolectric or instrumented one since this is a View, should pin down the observable contract the refactor must preserve. Each set*Visible(false) should yield GONE and each set*Visible(true) should yield VISIBLE. setCheckActionEnabled should behave the same way. A click on each of the eight clickable views should deliver its action code with a null result. setChecked with isNotify false should deliver no ACTION_CHECK, and a later user toggle should still deliver ACTION_CHECK, proving the listener was reattached. setChecked with isNotify true should deliver ACTION_CHECK with the new Boolean.

@@ -172,8 +172,7 @@
      * Set the Visible of back button.
      */
     public void setBackActionVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden buttons free their space in the bar.
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(backButton, visible);
     }
 
     /**
@@ -187,35 +186,35 @@
      * Set the Visible of menu button.
      */
     public void setMenuActionVisible(boolean visible) {
-        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(menuButton, visible);
     }
 
     /**
      * Set the Visible of search button.
      */
     public void setSearchActionVisible(boolean visible) {
-        searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(searchButton, visible);
     }
 
     /**
      * Set the Visible of add button.
      */
     public void setAddActionVisible(boolean visible) {
-        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(addButton, visible);
     }
 
     /**
      * Set the Visible of delete button.
      */
     public void setDeleteActionVisible(boolean visible) {
-        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(deleteButton, visible);
     }
 
     /**
      * Set the Visible of custom button.
      */
     public void setCustomActionVisible(boolean visible) {
-        customButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(customButton, visible);
     }
 
     /**
@@ -229,7 +228,7 @@
      * Set the Visible of custom layout.
      */
     public void setCustomLayoutVisible(boolean visible) {
-        customLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(customLayout, visible);
     }
 
     public void setCustomLayoutContent(View view) {
@@ -244,7 +243,7 @@
      * Set the Visible of left text button.
      */
     public void setLeftTextActionVisible(boolean visible) {
-        leftTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(leftTextView, visible);
     }
 
     public void setLeftTextActionEnabled(boolean enabled) {
@@ -282,7 +281,7 @@
      * Set the Visible of right text button.
      */
     public void setRightTextActionVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(rightTextView, visible);
     }
 
     public void setRightTextActionEnabled(boolean enabled) {
@@ -371,30 +370,46 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         rootView = ResUtils.inflateViewByName(getContext(), "sky_action_bar_layout");
         addView(rootView, layoutParams);
-        titleView = (TextView) ResUtils.findViewByName(rootView, "sky_action_bar_text_title");
+        titleView = (TextView) findView("sky_action_bar_text_title");
         // The selected state lets a TextView with marquee ellipsizing scroll; otherwise it has no
         // visible effect.
         titleView.setSelected(true);
-        backButton = (ImageButton) ResUtils.findViewByName(rootView, "sky_action_bar_button_back");
-        backButton.setOnClickListener(this);
-        menuButton = (ImageButton) ResUtils.findViewByName(rootView, "sky_action_bar_button_menu");
-        menuButton.setOnClickListener(this);
-        searchButton = (ImageButton) ResUtils.findViewByName(rootView, "sky_action_bar_button_search");
-        searchButton.setOnClickListener(this);
-        addButton = (ImageButton) ResUtils.findViewByName(rootView, "sky_action_bar_button_add");
-        addButton.setOnClickListener(this);
-        deleteButton = (ImageButton) ResUtils.findViewByName(rootView, "sky_action_bar_button_delete");
-        deleteButton.setOnClickListener(this);
-        customButton = (ImageButton) ResUtils.findViewByName(rootView, "sky_action_bar_button_custom");
-        customButton.setOnClickListener(this);
+        backButton = (ImageButton) findClickableView("sky_action_bar_button_back");
+        menuButton = (ImageButton) findClickableView("sky_action_bar_button_menu");
+        searchButton = (ImageButton) findClickableView("sky_action_bar_button_search");
+        addButton = (ImageButton) findClickableView("sky_action_bar_button_add");
+        deleteButton = (ImageButton) findClickableView("sky_action_bar_button_delete");
+        customButton = (ImageButton) findClickableView("sky_action_bar_button_custom");
         // The custom layout gets no click listener; clicks there never reach onClick().
-        customLayout = (FrameLayout) ResUtils.findViewByName(rootView, "sky_action_bar_layout_custom");
-        leftTextView = (TextView) ResUtils.findViewByName(rootView, "sky_action_bar_text_action_left");
-        leftTextView.setOnClickListener(this);
-        rightTextView = (TextView) ResUtils.findViewByName(rootView, "sky_action_bar_text_action_right");
-        rightTextView.setOnClickListener(this);
-        checkBox = (CheckBox) ResUtils.findViewByName(rootView, "sky_action_bar_check_box");
+        customLayout = (FrameLayout) findView("sky_action_bar_layout_custom");
+        leftTextView = (TextView) findClickableView("sky_action_bar_text_action_left");
+        rightTextView = (TextView) findClickableView("sky_action_bar_text_action_right");
+        checkBox = (CheckBox) findView("sky_action_bar_check_box");
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return ResUtils.findViewByName(rootView, name);
+    }
+
+    /**
+     * Finds a view by its resource name and makes it report its clicks to onClick().
+     */
+    private View findClickableView(String name) {
+        View view = findView(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so hidden views free their
+     * space in the bar.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,22 +417,18 @@
      */
     public void setCheckActionEnabled(boolean enabled) {
         // Controls visibility only (GONE when false); the checkbox stays enabled.
-        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showOrHide(checkBox, enabled);
     }
 
     /**
      * Set whether the checkbox is checked. The listener is only notified when isNotify is true.
      */
     public void setChecked(boolean checked, boolean isNotify) {
-        if (isNotify) {
-            checkBox.setChecked(checked);
-        } else {
-            // The listener is detached so setChecked() does not fire ACTION_CHECK, then
-            // reattached. Without the reattach, later user taps would be lost.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(checked);
-            checkBox.setOnCheckedChangeListener(this);
-        }
+        // Without notification the listener is detached so setChecked() does not fire
+        // ACTION_CHECK, then reattached. Without the reattach, later user taps would be lost.
+        if (!isNotify) checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (!isNotify) checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -431,8 +442,8 @@
      * Adjusts the padding of the left text button, then posts a task that adjusts the left and right layouts.
      */
     public void adjustPadding() {
-        final LinearLayout leftLayout = (LinearLayout) ResUtils.findViewByName(rootView, "sky_action_bar_layout_left");
-        final LinearLayout rightLayout = (LinearLayout) ResUtils.findViewByName(rootView, "sky_action_bar_layout_right");
+        final LinearLayout leftLayout = (LinearLayout) findView("sky_action_bar_layout_left");
+        final LinearLayout rightLayout = (LinearLayout) findView("sky_action_bar_layout_right");
         // Reuses the right padding on the left only when there is no back button beside the text.
         // For example, right padding 12 gives (0,0,12,0) with the back button and (12,0,12,0)
         // without it. Top and bottom padding become 0 in both cases.
